Resolving a director type from its short prefix cannot tell SCSI from ESCON. Both use "SA", and the lookup always answers SCSI, so an ESCON director identified by prefix is silently given the wrong type.

Callers should be able to ask for every type a prefix can stand for. They should also be able to supply the director's display text with the prefix and get the type that fits both. If the two disagree, a recognised prefix wins; if the prefix is not recognised, the text decides. Existing prefix lookups, including FE, FN and RF, must keep their current answers.

The Type enum gives each director type a display string and, except for UNKNOWN, a short prefix. SCSI and ESCON are both declared with "SA". The prefix lookup walks the values in declaration order and returns the first whose prefix equals the input, so SCSI always wins because it is declared earlier. The comment above the method says as much. That makes it a known limit of the lookup, but nothing there helps a caller who needs to get past it.

The cause is that one short string goes in and one type comes out, while the mapping from prefix to type is not one to one. No reordering of constants can fix that: putting ESCON ahead of SCSI would only move the wrong answer to the other type, and it would change what existing callers get for "SA". Either the caller learns that there are several answers, or the caller supplies something more to choose between them.

The something more already exists in this enum. Each type has a display string, and reverseLookup turns display text into a type; its comment says it scans in declaration order and returns the first type whose display string starts the input. SCSI and ESCON have distinct display strings, so text that begins with either one separates exactly the pair that the prefix cannot. I want to combine the two lookups rather than invent a third source of truth.

So I plan two additions beside the existing method. lookupAllByPrefix returns the set of every type that a prefix can stand for, and lookupByPrefixAndDisplay takes the prefix and the display text and picks one type. The first is useful alone, since a caller can see from the size of the set whether a prefix is ambiguous. The second is built on it, which keeps the choosing rule short.

The rule itself needs care. If the type named by the text is among the candidates for the prefix, that type is the answer. If the prefix is recognised but the text names something outside the candidates, I let the prefix win through the existing lookup, because it is an exact code while the text is only matched by how it begins. If the prefix matches nothing, there is no code to trust, so the type from the text is returned, and that is UNKNOWN when the text is no help either.

Take "SA" with the text "ESCON 2". Today the only prefix call available gives SCSI. With the new method the candidates are SCSI and ESCON, the text gives ESCON, ESCON is in the set, and ESCON is returned. Take "SA" with null text: the text resolves to UNKNOWN, which is never a candidate, so the call falls back to the plain lookup and gives SCSI, the same answer as today.

The alternate prefixes get in the way of doing this cleanly. FE and FN for FIBRE_CHANNEL and RF for RDF are hard-coded as comparisons at the top of the prefix lookup, outside the constants. A second method that collects all matches would have to repeat those comparisons, and the two lists could drift apart. I would rather declare the alternates on the constants they belong to and let one private check, hasPrefix, cover both the own prefix and the alternates.

That means the two-argument constructor takes trailing alternates as varargs. The one-argument constructor, used by UNKNOWN, passes null as the prefix and keeps doing so; with a single null after the display string, null binds to the prefix and the alternates are simply empty. The value behind getPrefixString is still the type's own prefix, so FIBRE_CHANNEL still reports "FA" there and not one of its alternates.

Null is the detail I watch most. The present method tests the alternates with the literal on the left, then returns UNKNOWN for a null prefix before looping. UNKNOWN's own prefix is null, so a careless null-safe comparison would count it as a match and put it in the candidate set. hasPrefix therefore rejects null outright. The plain lookup then needs no null test of its own: nothing matches and it reaches the final UNKNOWN, as now. The set lookup gives an empty set for null, which also sends the combined lookup to the text.

Moving the alternates must not change any plain answer. "FE" and "FN" match FIBRE_CHANNEL, which is the first constant. "RF" matches only RDF, since no other type declares it. "SA" still stops at SCSI. The collecting method uses an EnumSet, which iterates in declaration order, so "SA" yields SCSI and then ESCON, and the first element always agrees with the plain lookup. Each call builds a fresh set, so a caller that modifies it harms nobody else.

I leave existing callers on the plain lookup. Whoever builds the director's key from a raw id is probably the one who gains from the combined call, but whether display text is at hand at that moment still has to be checked there. I do know that the transformer tests for SCSI, ESCON and GIG_E together in one branch, so that particular branch treats an ESCON director the same whether it is typed correctly or as SCSI. The more exact type matters wherever the type itself is reported or compared alone.

Tests should pin the old answers first: "FA", "FE" and "FN" give FIBRE_CHANNEL, "RE" and "RF" give RDF, "SA" gives SCSI, and null or an unlisted string gives UNKNOWN. Then the set for "SA" should hold exactly SCSI and ESCON, and the set for null should be empty. For the combined call I would cover "SA" with each of the two texts, "SA" with null, "FA" with "ESCON", which must stay FIBRE_CHANNEL, and a null prefix with "ESCON", which must give ESCON.

@@ -4,7 +4,7 @@
  * place after construction, so the id, symbolic name and type accessors read whatever the key
  * currently holds. The port collection is created with the director and is written as a "Ports"
  * child group when the director is marshalled. The nested enum maps both display text and short
- * prefixes to director types.
+ * prefixes to director types, and can weigh the two together when several types share a prefix.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -14,20 +14,25 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SymmetrixDirector extends XMLNode<SymmetrixInstance> {
 
     /**
-     * Each type has a display string and an optional prefix; UNKNOWN has no prefix, so a prefix
-     * match never returns it.
+     * Each type has a display string, an optional prefix of its own and any number of alternate
+     * prefixes that also stand for it; UNKNOWN has no prefix at all, so a prefix match never
+     * returns it. Types may share a prefix, as SCSI and ESCON do.
      */
     public enum Type {
-        FIBRE_CHANNEL("FibreChannel", "FA"),
+        FIBRE_CHANNEL("FibreChannel", "FA", "FE", "FN"),
         SCSI("SCSI", "SA"),
         GIG_E("GigE", "SE"),
-        RDF("RDF","RE"),
+        RDF("RDF", "RE", "RF"),
         FICON("FICON", "EF"),
         ESCON("ESCON", "SA"),
         DISK("DISK", "DF"),
@@ -37,14 +42,16 @@
 
         private final String displayStr;
         private final String prefixString;
+        private final List<String> alternatePrefixes;
 
         Type(String displayStr) {
             this(displayStr,null);
         }
 
-        Type(String displayStr, String prefixString) {
+        Type(String displayStr, String prefixString, String... alternatePrefixes) {
             this.displayStr = displayStr;
             this.prefixString = prefixString;
+            this.alternatePrefixes = Arrays.asList(alternatePrefixes);
         }
 
         public String getPrefixString() {
@@ -53,6 +60,15 @@
 
         public String getDisplayString() {
             return displayStr;
+        }
+
+        /**
+         * Tells whether the prefix is this type's own or one of its alternates. Null never matches,
+         * not even for UNKNOWN, whose own prefix is null.
+         */
+        private boolean hasPrefix(String prefix) {
+            return prefix != null
+                    && (prefix.equals(prefixString) || alternatePrefixes.contains(prefix));
         }
 
         /**
@@ -72,26 +88,45 @@
         }
 
         /**
-         * Checks the alternate prefixes before the null test, then needs an exact match; because
-         * SCSI and ESCON both use "SA" and SCSI is declared first, "SA" always resolves to SCSI.
+         * Needs an exact match with a type's own or alternate prefix; because SCSI and ESCON both
+         * use "SA" and SCSI is declared first, "SA" always resolves to SCSI here. Null or no match
+         * gives UNKNOWN.
          */
         public static Type lookupByPrefix(String prefix) {
-            // Alternative prefixes that are not the enum's own prefix strings
-            if ("FE".equals(prefix) || "FN".equals(prefix)) {
-                return Type.FIBRE_CHANNEL;
-            }
-            else if ("RF".equals(prefix)) {
-                return Type.RDF;
-            }
-            if (prefix == null) {
-                return UNKNOWN;
-            }
             for (Type t : Type.values()) {
-                if (prefix.equals(t.prefixString)) {
+                if (t.hasPrefix(prefix)) {
                     return t;
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Returns every type the prefix can stand for, in declaration order, so "SA" gives SCSI
+         * and ESCON; null or no match gives an empty set.
+         */
+        public static Set<Type> lookupAllByPrefix(String prefix) {
+            Set<Type> matches = EnumSet.noneOf(Type.class);
+            for (Type t : Type.values()) {
+                if (t.hasPrefix(prefix)) {
+                    matches.add(t);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Uses the display text to choose among the types that share the prefix, so "SA" with
+         * "ESCON 2" gives ESCON. A recognised prefix wins over text that contradicts it; when the
+         * prefix is null or not recognised, the text alone decides.
+         */
+        public static Type lookupByPrefixAndDisplay(String prefix, String displayStr) {
+            Type displayed = reverseLookup(displayStr);
+            Set<Type> candidates = lookupAllByPrefix(prefix);
+            if (candidates.isEmpty() || candidates.contains(displayed)) {
+                return displayed;
+            }
+            return lookupByPrefix(prefix);
         }
     }
 
